Client start-up is all-or-nothing today. If any single feature fails while it is being set up, for example one of the networking registrations, the mod treats itself as uninitialized. Window customization and server pinning are then skipped as well, even when they were set up without trouble. One misbehaving feature should disable only itself. The rest of the client should keep working, the log should say which features were disabled, and other code and tests should be able to ask whether start-up finished and which features failed. A configuration that cannot be loaded must still stop everything, as it does now.

Right now `onInitializeClient` puts configuration loading, three manager constructors and six registrations in one try block. Only after the last registration does it set `initialized` to true. Any exception from any step jumps to the single catch. That logs "Failed to initialize RalmeRel Client" and leaves `initialized` false. Both lifecycle hooks check that flag first, so `onClientReady` never applies window customizations and `onBeforeTitleScreen` never pins the server.

This coupling is stronger than the code needs. The three managers each take only `config`, and the remaining registrations are static calls on separate feature classes. Say `BiteForceInventoryMenu.register()` throws, which is the last step. By then `serverPinningManager` and `windowCustomizer` are already built and usable, yet both hooks still bail out with their "mod not initialized" warnings. The only real dependency is the configuration. Without it no manager can be built, and the comment on `instance` already expects `getConfig` to return null in that case.

So I split the flow in two. Loading the configuration keeps its own try block. If it throws, I log the same "Failed to initialize RalmeRel Client" message and return, leaving `initialized` false exactly as today. Every later step runs through a small private helper. The helper runs one step, catches `Exception` as the current catch does, logs which feature failed, and records that feature's name in an insertion-ordered set. The set keeps the names in start-up order for the summary line and for callers. The steps are the same ones that run today, in the same sequence: server pinning, item tooltips, window customization, then the five registrations.

The steps need a functional type whose method may throw checked exceptions. `Runnable` can't do that, and the current try catches `Exception`, so some of these constructors or `BiteForceConfig`-dependent calls may declare checked exceptions. I add a private nested interface with a single `run() throws Exception`. The static registrations become method references. The manager steps become lambdas that assign the field. Because the assignment is the whole step, a constructor that throws leaves its field null, and that is what the hooks check.

One ordering detail changes. Today all three constructors run first, and then `itemTooltipManager.register()` runs. I group the tooltip constructor and its `register()` into one step, because registering a manager that failed to build makes no sense. That moves the tooltip registration ahead of the `WindowCustomizer` constructor. The constructors themselves keep their relative order. Each one gets only `config`, so the move is probably harmless, but I'd still check that `WindowCustomizer`'s constructor does not rely on tooltip registration.

With features isolated, `initialized` now means "the configuration loaded and every step was attempted", not "every step succeeded". I rewrite its comment to say so. `onClientReady` and `onBeforeTitleScreen` keep their existing `!initialized` branch and its warning text unchanged. Each also gains a second guard on the manager it uses. If `windowCustomizer` or `serverPinningManager` is null, the hook logs that the feature is unavailable and returns. This keeps the null protection that the old flag provided, but now for each feature separately. The try/catch around `apply()` and `ensureServerPinned()` stays as it is.

The summary log depends on the outcome. With no failures it prints the same "RalmeRel Client initialized successfully!" as before. Otherwise it logs a warning listing the disabled features, joined with commas. A fully successful start therefore logs what it logs today, apart from nothing. Partial failure, which used to produce one generic error, now produces one error per failed feature plus the summary.

Other code needs a way to ask about this. I add `isInitialized()` and `getFailedFeatures()`. The second returns an unmodifiable view of the set, so callers cannot clear the record. Existing callers keep working as before. `getInstance()` still returns the object assigned at the top, even when configuration loading fails. `getConfig()` still returns null only in that case. `WindowMixin` already checks for a null config, and the tests that call `getInstance().getConfig()` get the same object as before. I keep all public names and texts as they are.

There are a few edge cases to think about. If the tooltip constructor succeeds but `register()` throws, the field stays set while "item tooltips" appears among the failures. Nothing else in this class reads `itemTooltipManager`, so that is harmless. The helper catches `Exception` only, as the old block did, so `Error`s still propagate. I don't want to start swallowing linkage errors here. If a registration throws after partially hooking into Fabric events, that state is no different from today.

Two example runs show the difference. Take a start where configuration loads but `BiteForceMenuClientNetworking.register()` throws. Today the log shows "Configuration loaded successfully" and then the generic failure, and `initialized` is false. Homes networking and the inventory menu never register, and both hooks print their "mod not initialized" warnings. With the new lines, only "menu" ends up in the failed set. Homes and the inventory menu still register, and `isInitialized()` returns true. The window is customized and the server is pinned. The summary warning names "menu".

The second example is a start where `BiteForceConfig.load()` throws. Today and afterwards the behaviour is the same: one error, `getConfig()` returns null, `initialized` stays false, and both hooks skip with their existing warnings. In that case `getFailedFeatures()` is empty, because no feature step was attempted. `isInitialized()` is how callers tell this apart from a clean start.

A test should pin down both paths. It should check that `isInitialized()` is true and `getFailedFeatures()` is empty after a normal start in the existing mod-loading test. It should check that the returned set rejects modification. It should also simulate one failing step and check that only that name is recorded while the other managers exist and both hooks do their work. If the step names can't easily be injected in tests, at least the clean-start assertions belong next to the existing `assertNotNull` on the configuration.

@@ -10,6 +10,10 @@
 import com.ralmerel.ralmerel_client.client.feature.tooltip.ItemTooltipManager;
 import com.ralmerel.ralmerel_client.client.feature.usercard.net.UserCardClientNetworking;
 import com.ralmerel.ralmerel_client.client.feature.window.WindowCustomizer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -30,11 +34,12 @@
 	private ItemTooltipManager itemTooltipManager;
 	private WindowCustomizer windowCustomizer;
 	private boolean initialized = false;
+	private final Set<String> failedFeatures = new LinkedHashSet<>();
 
 	@Override
 	public void onInitializeClient() {
-		// Assigned before the try, so getInstance returns this object even when initialization
-		// fails, and getConfig can then return null.
+		// Assigned before the configuration is loaded, so getInstance returns this object even
+		// when initialization fails, and getConfig can then return null.
 		instance = this;
 		
 		BiteForceLogger.info("Initializing RalmeRel Client...");
@@ -43,27 +48,32 @@
 			// Load configuration
 			this.config = BiteForceConfig.load();
 			BiteForceLogger.info("Configuration loaded successfully");
-			
-			// Initialize managers
-			this.serverPinningManager = new ServerPinningManager(config);
-			this.itemTooltipManager = new ItemTooltipManager(config);
-			this.windowCustomizer = new WindowCustomizer(config);
-
-			// Register feature handlers/networking
-			itemTooltipManager.register();
-			UserCardClientNetworking.register();
-			BiteForceClaimClientNetworking.register();
-			BiteForceMenuClientNetworking.register();
-			BiteForceHomesClientNetworking.register();
-			BiteForceInventoryMenu.register();
-			
-			// Set only after every manager exists and every registration succeeded. A throw in any
-			// earlier step leaves it false, so both lifecycle hooks skip their work.
-			initialized = true;
-			BiteForceLogger.info("RalmeRel Client initialized successfully!");
-			
 		} catch (Exception e) {
 			BiteForceLogger.error("Failed to initialize RalmeRel Client", e);
+			return;
+		}
+		
+		// Every feature depends on the configuration but not on each other. Each one is set up on
+		// its own, so a failure disables only that feature instead of the whole mod.
+		initializeFeature("server pinning", () -> this.serverPinningManager = new ServerPinningManager(config));
+		initializeFeature("item tooltips", () -> {
+			this.itemTooltipManager = new ItemTooltipManager(config);
+			itemTooltipManager.register();
+		});
+		initializeFeature("window customization", () -> this.windowCustomizer = new WindowCustomizer(config));
+		initializeFeature("user cards", UserCardClientNetworking::register);
+		initializeFeature("claims", BiteForceClaimClientNetworking::register);
+		initializeFeature("menu", BiteForceMenuClientNetworking::register);
+		initializeFeature("homes", BiteForceHomesClientNetworking::register);
+		initializeFeature("inventory menu", BiteForceInventoryMenu::register);
+		
+		// Set once the configuration is loaded and every feature has been attempted. Features that
+		// failed leave their manager null, and each lifecycle hook checks its own manager as well.
+		initialized = true;
+		if (failedFeatures.isEmpty()) {
+			BiteForceLogger.info("RalmeRel Client initialized successfully!");
+		} else {
+			BiteForceLogger.warn("RalmeRel Client initialized with disabled features: " + String.join(", ", failedFeatures));
 		}
 	}
 	
@@ -75,6 +85,12 @@
 		// null.
 		if (!initialized) {
 			BiteForceLogger.warn("Client ready but mod not initialized, skipping window customization");
+			return;
+		}
+		
+		// The window customizer is null when its own feature failed to initialize.
+		if (windowCustomizer == null) {
+			BiteForceLogger.warn("Window customization unavailable, skipping window customization");
 			return;
 		}
 		
@@ -96,6 +112,12 @@
 		// it null.
 		if (!initialized) {
 			BiteForceLogger.warn("Title screen loading but mod not initialized, skipping server pinning");
+			return;
+		}
+		
+		// The pinning manager is null when its own feature failed to initialize.
+		if (serverPinningManager == null) {
+			BiteForceLogger.warn("Server pinning unavailable, skipping server pinning");
 			return;
 		}
 		
@@ -124,4 +146,36 @@
 	public BiteForceConfig getConfig() {
 		return config;
 	}
+	
+	/**
+	 * Tells whether the configuration loaded and all features were attempted.
+	 * 
+	 * @return true once initialization has run past configuration loading
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * Gets the names of features that failed to initialize, in start-up order.
+	 * 
+	 * @return An unmodifiable view of the failed feature names
+	 */
+	public Set<String> getFailedFeatures() {
+		return Collections.unmodifiableSet(failedFeatures);
+	}
+	
+	private void initializeFeature(String name, FeatureStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failedFeatures.add(name);
+			BiteForceLogger.error("Failed to initialize " + name + " feature", e);
+		}
+	}
+	
+	@FunctionalInterface
+	private interface FeatureStep {
+		void run() throws Exception;
+	}
 }
